On the orders screen, when the currency code load finishes successfully but carries no list, the loading indicator that went up for it stays up, because nothing further happens. The user is left waiting for orders that are never requested. The wait should end in that case, with the currency codes already held left untouched and still no orders requested. Results that do carry a list must behave as today.

The type 0 stream drives a chain of two loads. A Loading result calls showLoading on the fragment, a Success with a list stores it in currencyCodes and calls getServerOrders("RSD"), and an Error goes to showError. The gap is a Success whose value is null: the null check skips the whole body, so neither the store nor the request runs, and nothing hides the loading either. The existing comment treats ignoring the null list as deliberate, and for the codes and the request that is reasonable. It overlooks that Loading has probably been delivered just before, and that this result is the end of the chain.

Take the sequence Loading, then Success with null. Today showLoading runs, then the second result does nothing at all, so the indicator stays until some other stream happens to clear it. With the new handling the second result calls hideLoading and returns, while currencyCodes keeps whatever it had and no request goes out. For Loading followed by Success with a list holding "RSD" and "EUR", both the present and the new code store that list and then request server orders, in that order, and hideLoading is not called from here.

I considered two other responses to the null list. Requesting the orders anyway is tempting because the argument is the fixed "RSD" and not something read from the list, but the order matters: whatever reads currencyCodes while the orders load expects the fresh list, and the present code clearly chooses not to start that request without one. Showing an error is the other option, but showError is handed the error held by an Error result, and a Success has none to pass, so I would have to make one up. Ending the wait is the smallest answer that does not pretend to know more than the result says.

I want hideLoading only on the null path. On the normal path the second load follows at once, and hiding in between could make the indicator flicker or vanish while the orders are still on their way; its own handling probably takes the indicator down. An empty list is not the same as a missing one, so it still gets stored and still leads to the request. Since the two outcomes now each have their own reason, I move them into a small private method, onCurrencyCodesLoaded, with the null case returning first, and I leave a remark beside showLoading so the obligation to end it is not forgotten again.

The screen registers this observer with type 0 on currencyCodeCodebook, and neither the constructor nor that registration has to change. A test should feed Loading and then a null Success, and check that hideLoading is called once, that currencyCodes is the same list as before and that getServerOrders is never called. A second one should pass a real list, and an empty one, and check that the list is stored before the request and that hideLoading is not called by this observer.

@@ -28,18 +28,11 @@
             {
                OperationResult result = (OperationResult) value;
                if (result instanceof OperationResult.Success) {
-                  List list = (List) ((OperationResult.Success) result).value;
-                  // A null list is ignored, so the currency codes stay unchanged and no server
-                  // orders are requested.
-                  if (list != null) {
-                     this.fragment.currencyCodes = list;
-                     // Server orders are requested only after the list is stored, so anything
-                     // reading currencyCodes while they load sees the new list.
-                     this.fragment.getOrdersViewModel().getServerOrders("RSD");
-                  }
+                  this.onCurrencyCodesLoaded((List) ((OperationResult.Success) result).value);
                } else if (result instanceof OperationResult.Error) {
                   this.fragment.showError(((OperationResult.Error) result).error);
                } else if (result instanceof OperationResult.Loading) {
+                  // A Success that starts no further load has to hide this again.
                   this.fragment.showLoading();
                }
                return;
@@ -89,4 +82,21 @@
       this.type = type;
       this.fragment = fragment;
    }
+
+   /*
+    * Continues the type 0 chain with the server orders, or ends it when the load succeeded
+    * without delivering a list.
+    */
+   private void onCurrencyCodesLoaded(List list) {
+      if (list == null) {
+         // The currency codes stay unchanged and no server orders are requested, so no later
+         // result of this chain would hide the loading.
+         this.fragment.hideLoading();
+         return;
+      }
+      this.fragment.currencyCodes = list;
+      // Server orders are requested only after the list is stored, so anything reading
+      // currencyCodes while they load sees the new list. Loading is left showing for them.
+      this.fragment.getOrdersViewModel().getServerOrders("RSD");
+   }
 }
